Minmus brine pockets only ever form inside Minmus stone, so the smooth icy flats that fill the basins up to sea level never hold any brine. On a moon whose flats read as frozen lakes, this leaves the largest open areas featureless and unrewarding to dig into. The flats should also hold brine: smaller pockets than those in rock, placed after caves and craters like the existing ones.

Today getChunkPrimer takes the buffer from the superclass, then runs three passes in order: caves, small craters, and one MapGenBubble that writes CelestialOre.BRINE for Minmus. That bubble has replace set to minmusStone and size 8 to 16. The constructor sets seaBlock to MINMUS_SMOOTH, and that block fills the basins up to seaLevel 63. Since the only brine pass replaces stone alone, any column where the flats lie has no brine from the surface down to the rock below. That is a real gap in what this generator produces. It is not a fault in the bubble generator.

The bubble's settings are single values: one replace block and one size range. So one pass cannot cover both materials. I need a second MapGenBubble that replaces seaBlock. Writing out the whole construction block twice would repeat four lines of setup that must stay in step: the spawn value from SpaceData.MINMUS_BRINE_SPAWN, the brine state and the Body. So I'll move that setup into one small private helper that takes the block to replace and the size range. Both passes are built through it, which keeps the brine state and spawn value defined in one place. I won't add a codec field or a SpaceData option for this. The codec holds only the biome source, and a new stored field is not worth the risk for what is a change to terrain content.

For the ice I'll use a smaller range, 4 to 8, against 8 to 16 in stone. The flats are a layer that ends at sea level, and a pocket of 16 in such a thin layer would mostly find no ice to replace. It would leave a ragged, half-filled shape. Both brine passes stay after caves and craters, so the comment about brine going last still holds. I'll widen it to say rock and ice. The class javadoc lists "brine pockets" among the features, and I'll reword it so it says they occur in both materials.

One edge case. Both bubbles get the same spawn value, and MapGenBubble is probably seeded from the world and chunk coordinates. If so, the two passes may choose the same centres. That is still harmless, because each pass only writes over its own replace block. A pocket that sits across the boundary between rock and ice would then come out as one larger pocket made of two parts. This seeding still has to be checked, but neither outcome breaks anything. The overall amount of brine per chunk goes up where flats are present. Pure rock chunks are unchanged, because the stone pass keeps its exact settings and order.

Here is an example. Take a chunk where the flats fill a basin up to y 63. Under the present lines, none of the MINMUS_SMOOTH blocks can become brine, and only stone below or around them can. Under the new lines the stone pockets still form with sizes 8 to 16. The ice pass can also turn part of the smooth layer into brine, in pockets of 4 to 8. A test should generate such a chunk and check two things: brine states now appear at positions that held seaBlock before, and no brine appears where caves left air.

@@ -18,7 +18,7 @@
 
 /**
  * Chunk generator for Minmus: minmus stone, smooth icy flats filling the basins up to the sea
- * level, caves, small craters and brine pockets.
+ * level, caves, small craters and brine pockets in both the rock and the icy flats.
  */
 public class ChunkProviderMinmus extends ChunkProviderCelestial {
 
@@ -48,15 +48,24 @@
         crater.regolith = ModBlocksSpace.MINMUS_REGOLITH.get();
         crater.rock = minmusStone;
 
-        MapGenBubble brine = new MapGenBubble(SpaceData.MINMUS_BRINE_SPAWN.get());
-        brine.block = CelestialOre.BRINE.state(SolarSystem.Body.MINMUS);
-        brine.replace = minmusStone;
-        brine.setSize(8, 16);
+        MapGenBubble brine = createBrine(minmusStone, 8, 16);
+        // Smaller lenses trapped in the icy flats, which are only a thin layer up to sea level.
+        MapGenBubble iceBrine = createBrine(seaBlock, 4, 8);
 
-        // Brine last, so it only fills rock the caves and craters left.
+        // Brine last, so it only fills rock and ice the caves and craters left.
         caves.generate(this, x, z, buffer);
         crater.generate(this, x, z, buffer);
         brine.generate(this, x, z, buffer);
+        iceBrine.generate(this, x, z, buffer);
         return buffer;
     }
+
+    /** Brine pockets that only replace the given block, sized between minSize and maxSize. */
+    private MapGenBubble createBrine(Block replace, int minSize, int maxSize) {
+        MapGenBubble bubble = new MapGenBubble(SpaceData.MINMUS_BRINE_SPAWN.get());
+        bubble.block = CelestialOre.BRINE.state(SolarSystem.Body.MINMUS);
+        bubble.replace = replace;
+        bubble.setSize(minSize, maxSize);
+        return bubble;
+    }
 }
